The loading and commit methods in the MVP fragment-activity base each repeat the same steps on the shared dialog: set its text, sometimes lock outside touches, and show it. The two close methods repeat the same guarded dismiss. The four icon toasts repeat the same build-and-show code and differ only in the drawable. Any change to how the dialog or the toasts behave now has to be made in several places that can drift apart. Each behaviour should be written once. Texts, icons, cancel rules and the null tolerance on close must stay exactly as they are.

The IBaseView methods in this base class fall into three groups, and each group repeats itself. showLoading() and showLoading(String) call loadingDialog.getBuilder().loadText(...) and then loadingDialog.show(). showCommitView() and showCommitView(String) do the same, but call loadingDialog.setCanceledOnTouchOutside(false) before show. closeLoading and closeCommitView have identical bodies: a null check on loadingDialog followed by dismiss. showInfo, showSuccess, showError and showWarnig each create a Toast with Toasty.normal(this, msg, ContextCompat.getDrawable(this, R.drawable.x)) and show it. Only the drawable id changes between them.

The cause is that each method was written out in full instead of stating what makes it different. In the dialog group, the only differences are the text and whether outside touches are locked. In the toast group, the only difference is the icon. When the code is copied like this, a later fix can land in one copy and miss the others. For example, someone could add a check to closeLoading and forget closeCommitView. The comments already call these the "same dialog" and say the toasts "differ only in the drawable", so the code should be shaped that way too.

My plan is to add one private helper that takes the text and a flag for locking outside touches. It sets the builder text, applies setCanceledOnTouchOutside(false) when the flag is true, and shows the dialog. A second private helper holds the null-checked dismiss. A third private helper takes the message and a drawable resource id and builds and shows the Toasty toast. The public methods then become one-line delegations that state their own difference. The two default texts, "加载中..." and "提交中...", become private constants so each literal appears once.

I am keeping the helpers private and not having the no-argument methods call their String overloads. If showLoading() called showLoading(String), a subclass that overrides showLoading(String) would suddenly change what showLoading() does. MainActivity and the other screens extend this class and override hooks freely, so I should not add new virtual dispatch between public methods. Private helpers keep every public method's behaviour tied to this class, exactly as today.

I also considered merging the close methods by having closeCommitView call closeLoading. That would link the two public methods again, so a subclass overriding closeLoading would also change closeCommitView. A shared private dismiss avoids this and still removes the duplicate null check.

The flag on the dialog helper has to reproduce the current behaviour exactly. The loading methods never touch the cancel-on-outside setting, so they pass false, and the helper must skip the call completely rather than call setCanceledOnTouchOutside(true). Today, after a commit display, outside touches stay locked for every later loading display, and the comment in showCommitView() says so. If the helper reset the flag to true for loading, that behaviour would change. The comment explaining this moves into the helper, next to the call it describes.

The order of calls stays the same: text first, then the optional lock, then show. The builder text still has to be set before show so the default loading text replaces any earlier commit text. The comment in showLoading() about this remains true because the helper keeps that order.

The close helper keeps the null check on loadingDialog. The current comment says it covers a call before onCreate, and a presenter or subclass could probably call close early. The show paths do not have that check, so they would still fail on a null dialog, and I am not adding a guard there. That would be a behaviour change this refactor does not ask for. The comment in closeLoading gets shorter, and the note about calls before onCreate moves to the helper where the check now lives.

For the toasts, the helper receives the drawable id and calls ContextCompat.getDrawable(this, iconRes) on every call, so each call still builds a new toast as before. showToast still uses Toasty.normal(this, msg) with no icon, and I leave it unchanged: it is a single call with no duplicate to merge. The javadoc above the icon methods currently describes each method building a toast. I will reword it to say the methods delegate to the shared helper, so it stays accurate.

Here is one example. Suppose showCommitView("保存中") runs, then closeCommitView, then showLoading(). Today the dialog shows "保存中" with outside touches locked, gets dismissed, and then shows "加载中..." with outside touches still locked, because nothing resets that setting. After the refactor, showCommitView("保存中") calls the helper with the text and true, which sets the text, locks outside touches and shows the dialog. closeCommitView dismisses it through the guarded helper. showLoading() calls the helper with the loading constant and false, which sets "加载中...", leaves the lock as it is and shows the dialog. The visible result is identical.

Here is a second example. showWarnig("网络异常") today creates Toasty.normal(this, "网络异常", drawable of ic_warning_outline_white) and shows it. After the refactor, it calls the toast helper with the same message and R.drawable.ic_warning_outline_white, which makes exactly the same Toasty call. The same holds for ic_error_outline_white_48dp in showInfo, ic_check_white_48dp in showSuccess and ic_clear_white_48dp in showError.

Nothing outside these methods needs to change. The constants and helpers are private, so no subclass name can clash with them, and every public signature of IBaseView stays the same. Subclasses such as MainActivity, UIntegralActivity and UTrystActivity, which use the find helpers and lifecycle hooks, are not affected. The find helpers and dispatchTouchEvent are outside this change.

A test should check that showLoading() and showLoading(String) set the expected text and do not call setCanceledOnTouchOutside. It should check that both commit variants set their text and call setCanceledOnTouchOutside(false) before show. It should check that calling closeLoading and closeCommitView with a null loadingDialog does not throw. Finally, each icon method should pass its specific drawable to Toasty.

@@ -66,6 +66,10 @@
      */
     protected ShapeLoadingDialog loadingDialog;
 
+    private static final String LOADING_TEXT = "加载中...";
+
+    private static final String COMMIT_TEXT = "提交中...";
+
     /**
      * 初始化 canContentView
      */
@@ -161,92 +165,100 @@
     public void showLoading() {
         // The builder text is set before show, so the dialog shows the default loading text even
         // if a commit text was set earlier.
+        showDialog(LOADING_TEXT, false);
+    }
+
+    // loading start
+    @Override
+    public void showLoading(String msg) {
+        showDialog(msg, false);
+    }
+
+    // loading end
+    @Override
+    public void closeLoading() {
+        // Dismisses the same dialog as closeCommitView.
+        dismissDialog();
+    }
+
+    // Commit start
+    @Override
+    public void showCommitView() {
+        showDialog(COMMIT_TEXT, true);
+    }
+
+    // Commit start
+    @Override
+    public void showCommitView(String msg) {
+        showDialog(msg, true);
+    }
+
+    // Commit end
+    @Override
+    public void closeCommitView() {
+        dismissDialog();
+    }
+
+    /**
+     * Sets the text of the shared dialog before showing it; the loading methods pass false and
+     * leave the outside-touch setting untouched.
+     */
+    private void showDialog(String text, boolean lockOutside) {
         loadingDialog.getBuilder()
-                .loadText("加载中...");
+                .loadText(text);
+        if (lockOutside) {
+            // This stays set on the shared dialog after the commit ends, so later loading displays
+            // cannot be cancelled by an outside touch either.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
 
-    // loading start
-    @Override
-    public void showLoading(String msg) {
-        loadingDialog.getBuilder()
-                .loadText(msg);
-        loadingDialog.show();
-    }
-
-    // loading end
-    @Override
-    public void closeLoading() {
-        // Dismisses the same dialog as closeCommitView; the null check covers a call before
-        // onCreate.
+    /**
+     * Dismisses the shared dialog; the null check covers a call before onCreate.
+     */
+    private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-    // Commit start
-    @Override
-    public void showCommitView() {
-        loadingDialog.getBuilder()
-                .loadText("提交中...");
-        // This stays set on the shared dialog after the commit ends, so later loading displays
-        // cannot be cancelled by an outside touch either.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-    }
-
-    // Commit start
-    @Override
-    public void showCommitView(String msg) {
-        loadingDialog.getBuilder()
-                .loadText(msg);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-    }
-
-    // Commit end
-    @Override
-    public void closeCommitView() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * The four icon methods build a new Toasty toast on each call and differ only in the drawable;
-     * showToast has no icon.
+    /**
+     * The four icon methods pass only their drawable to showIconToast, which builds a new Toasty
+     * toast on each call; showToast has no icon.
      */
     @Override
     public void showInfo(String msg) {
-        Toast info = Toasty.normal(this, msg,
-                ContextCompat.getDrawable(this, R.drawable.ic_error_outline_white_48dp));
-        info.show();
+        showIconToast(msg, R.drawable.ic_error_outline_white_48dp);
     }
 
     @Override
     public void showSuccess(String msg) {
-        Toast info = Toasty.normal(this, msg,
-                ContextCompat.getDrawable(this, R.drawable.ic_check_white_48dp));
-        info.show();
+        showIconToast(msg, R.drawable.ic_check_white_48dp);
     }
 
     @Override
     public void showError(String msg) {
-        Toast info = Toasty.normal(this, msg,
-                ContextCompat.getDrawable(this, R.drawable.ic_clear_white_48dp));
-        info.show();
+        showIconToast(msg, R.drawable.ic_clear_white_48dp);
     }
 
     @Override
     public void showWarnig(String msg) {
-        Toast info = Toasty.normal(this, msg,
-                ContextCompat.getDrawable(this, R.drawable.ic_warning_outline_white));
-        info.show();
+        showIconToast(msg, R.drawable.ic_warning_outline_white);
     }
 
     @Override
     public void showToast(String msg) {
         Toast info = Toasty.normal(this, msg);
+        info.show();
+    }
+
+    /**
+     * Builds and shows a fresh Toasty toast with the given drawable as its icon.
+     */
+    private void showIconToast(String msg, int iconRes) {
+        Toast info = Toasty.normal(this, msg,
+                ContextCompat.getDrawable(this, iconRes));
         info.show();
     }
 
